An episode teaser card currently has no good way to handle missing artwork. A non-video episode with a blank image URL renders nothing at all, so its media area disappears, and a video episode with playback turned off passes the blank URL on to the image. Callers should be able to supply their own fallback content, which `EpisodeCardMedia` shows in the media area, over the card's background colour, whenever an image would be needed but none is available. Cards that play video never show it. Callers who supply no fallback must get exactly what they get today.

`EpisodeCardMedia` deals with a missing image in two different ways today, and neither gives the caller a say. The guard at the top returns when `mediaType` is not `"VIDEO"` and `imageUrl` is blank, so the function emits nothing, not even the outer `Box`. A video item passes that guard whatever its URL is. If `enableVideo` is false, the item then falls into the image branch, and the blank URL goes to `TeaserImage`.

The first case matters most for layout. The caller's `modifier` is applied to the outer `Box`, so any size or padding it carries is lost when the function returns early. In a row of teasers, one episode without artwork has no media area while its neighbours have one. A caller could repeat the blank check and draw its own box instead, but it would then have to duplicate the rule about `"VIDEO"` and `enableVideo`, and the two copies could drift apart.

I want an optional composable parameter, `placeholder`, with null as its default. Null has to mean today's behaviour, because an empty media area may be exactly what some callers rely on. For that reason I don't want a built-in grey box that appears for everyone: it would make cards taller wherever the early return currently collapses them. A composable slot also suits the component better than a second image URL, since a fallback URL could itself be blank and would leave the same question open.

The guard needs one more condition: it returns only when `placeholder` is null as well. Inside the `Box`, the video check stays first and unchanged. Between it and the image branch comes a new branch, taken when `placeholder` is not null and `imageUrl` is blank. Keeping the video check first is important. An inline player is real media even when its thumbnail is blank, so a placeholder must never replace it. Because the new branch sits after that check, it covers non-video items and video items with playback disabled without naming either case.

Take `mediaType = "AUDIO"`, `imageUrl = ""` and a placeholder that draws an icon. Under the present condition, `mediaType != "VIDEO" && imageUrl.isBlank()` is true, so the function returns and nothing is composed. With the new condition, the third operand, `placeholder == null`, is false, so execution reaches the `Box`. The video check fails, the placeholder check succeeds, and the icon is drawn in the centre. The same call without a placeholder still returns early.

Now take `mediaType = "VIDEO"`, `enableVideo = false` and `imageUrl = "  "`. Today the guard lets the item through because it is a video, the playback check fails, and `TeaserImage` receives the two spaces as its URL. With a placeholder supplied, the new branch takes the item before it gets to `TeaserImage`. Without one, the blank string still goes to `TeaserImage`. I leave that as it is, because changing it would alter the output for callers who have asked for nothing new. The comment above the playback check describes this path and has to say that it now applies only when there is no placeholder.

The placeholder should sit on `backgroundColor`, whose parameter comment already describes it as the fill behind media. I wrap the slot in an inner `Box` that fills the media area, paints that colour and centres its content. This means a caller can pass a small icon and still get a full tile in the theme's colour. It needs the `background` modifier from the Compose foundation library, which the file already uses for its layout. The slot is a plain `@Composable () -> Unit`, so callers don't have to deal with a particular scope.

I considered applying the `aspectRatio` parameter to the placeholder, but I decided against it. The comment in the image branch says the value is read only there and is mapped to an image variant, so it isn't used as a layout constraint in this function. Treating it as one for the placeholder alone would give it a second meaning. The consequence is that the placeholder gets its size from the outer `modifier`. If the height is unbounded, filling the area has no effect in that direction, and the tile shrinks to its content. The documentation should therefore tell callers to size the card through `modifier`.

Placing the parameter last keeps existing positional and named calls valid. It also allows trailing-lambda syntax, which reads naturally for a slot. The preview I have in mind passes a composable lambda straight to `LiskovThemePreview`. The existing previews hand it lambdas held in `ComposableSingletons`, so its parameter is probably an ordinary composable function type, though that should be confirmed by compiling.

A Compose UI test should pin down four blank-URL cases. A non-video item with a placeholder shows it, and one without a placeholder emits no node. A video item with `enableVideo = false` shows the placeholder, while one with playback enabled doesn't. A fifth case with a non-blank URL should confirm that a supplied placeholder stays hidden when there is an image to show. Together these cover both sides of every condition that decides whether the placeholder appears.

@@ -1,11 +1,14 @@
 /*
- * Renders the media area of an episode teaser card. EpisodeCardMedia picks one of two paths: video
+ * Renders the media area of an episode teaser card. EpisodeCardMedia picks one of three paths: video
  * episodes with playback enabled go to EpisodeCardVideoSurface, which wraps VideoMediaPlayer with
- * the shared controls lambda from ComposableSingletons, and everything else draws a TeaserImage.
- * Three previews render the sample lambdas inside LiskovThemePreview.
+ * the shared controls lambda from ComposableSingletons, items without an image show the caller's
+ * placeholder if there is one, and everything else draws a TeaserImage.
+ * Three previews render the sample lambdas inside LiskovThemePreview, and a fourth shows the
+ * placeholder.
  */
 package app.audio.teaser
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,7 +22,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 
-/** Episode teaser media: an inline video player for video episodes, otherwise the thumbnail image. */
+/**
+ * Episode teaser media: an inline video player for video episodes, otherwise the thumbnail image.
+ *
+ * If [placeholder] is given, it is drawn centered over [backgroundColor] whenever the thumbnail
+ * would be shown but [imageUrl] is blank. It never replaces the video player. The placeholder area
+ * fills the outer container and ignores [aspectRatio], so size the card through [modifier].
+ * Without a placeholder, non-video media with a blank [imageUrl] renders nothing.
+ */
 @Composable
 fun EpisodeCardMedia(
   mediaType: String,
@@ -30,15 +40,16 @@
   aspectRatio: Float? = null,                   // aspect for media area
   backgroundColor: Color = ThemeAccessor.colors.palette.mediaBackground,        // fill behind media
   enableVideo: Boolean = true,               // enable video playback rendering
+  placeholder: (@Composable () -> Unit)? = null,  // shown instead of a missing image
 ) {
-  // Non-video media without an image has nothing to show
-  if (mediaType != "VIDEO" && imageUrl.isBlank()) return
+  // Non-video media without an image or a placeholder has nothing to show
+  if (mediaType != "VIDEO" && imageUrl.isBlank() && placeholder == null) return
 
   // Media area
 
   Box(modifier = modifier, contentAlignment = Alignment.Center) {
-    // A VIDEO item with enableVideo false falls to the image branch, and since the early guard
-    // exempts VIDEO, a blank imageUrl can reach TeaserImage there.
+    // A VIDEO item with enableVideo false is treated like an image item. Since the early guard
+    // exempts VIDEO, a blank imageUrl can still reach TeaserImage when there is no placeholder.
     if ((enableVideo && mediaType == "VIDEO")) {
       // Fills the box height at a fixed 1.77 width-to-height ratio; the aspectRatio parameter is
       // not used on this path.
@@ -50,6 +61,14 @@
           1.0f
         ).aspectRatio(1.77f, false)
       )
+    } else if (placeholder != null && imageUrl.isBlank()) {
+      // No image to load: the caller's content takes the media area, on the same background color.
+      Box(
+        modifier = Modifier.fillMaxSize(1.0f).background(backgroundColor),
+        contentAlignment = Alignment.Center
+      ) {
+        placeholder()
+      }
     } else {
       // aspectRatio is read only here, mapped by resolveAspectRatio to the image variant, with
       // null passed through as is.
@@ -81,6 +100,21 @@
   LiskovThemePreview(ComposableSingletons.videoPreviewLambda)
 }
 
+@Preview
+@Composable
+private fun EpisodeCardMediaPlaceholderPreview() {
+  LiskovThemePreview {
+    EpisodeCardMedia(
+      mediaType = "AUDIO",
+      imageUrl = "",
+      contentId = "preview",
+      muted = true,
+      modifier = Modifier.aspectRatio(1.0f),
+      placeholder = { Box(modifier = Modifier.fillMaxSize(0.5f).background(Color.Gray)) }
+    )
+  }
+}
+
 @Composable
 private fun EpisodeCardVideoSurface(
   contentId: String,
